When a transferred chain point arrives with a previous point that this process already has, the two are not recognised as the same point. If the transferred point is merged into an existing one, its previous point is linked in as a second copy with the same link id. If it is appended or dropped, its previous point's data never reaches the copy held here. Each link id should stay a single point in the chain after a restore, with the previous point's data merged into it. Previous points unknown to this process should still be linked in as today.

The restore treats a link id as the identity of a chain point. It looks the restored link id up with obtainTargetPoint, and if a point comes back, it copies stubs, costs, exceptions, biz data, repeatable biz data, AB test info and env data into that point. That is the right idea, but it is applied only to the restored point itself. The previous point that travels with it gets no such lookup, although it may just as well exist here already.

In the merge branch the previous point is always spliced in. The code takes the target's current previous point, makes the restored previous point its next, and then hangs the target behind the restored one. Nothing compares the two link ids. When both processes went through the same two steps, which is probably the ordinary case for a handover, the chain ends up with the same step twice.

Take a concrete case. This process holds A followed by B, and A has a stub "t1" of 100. The file brings B with previous point A, whose stub "t2" is 250. Under the present lines B is found and merged, then the restored A is placed between, giving A, A, B. The first A knows only "t1" and the second only "t2". With the new lines the target's previous point has the same link id, so putStub("t2", 250, false) runs on the existing A and the chain stays A, B.

The append branch has a quieter form of the same gap. It is entered precisely because the restored previous point has the link id of the current top, so the code has just established that the two are the same step. It then appends the restored point and never copies anything from that previous point. If the current top is A and the file brings B with a previous A carrying a cost "load" of 100 and 340, the present lines never call putCost on the A held here. The new lines do so with 100 and 340, and only then append B.

I merge before appending on purpose. appendChainPoint probably relinks the points and may act on the point that stops being the top, so A should have its data by then. I leave the linking itself to appendChainPoint, as it is today, and whether it replaces the restored point's previous link is worth checking there.

The third branch drops the restored point because it neither matches a point here nor continues the current top. Its previous point may still be known further back. With A followed by B here and a restored C whose previous point is A, C is dropped and A's transferred data goes with it. I keep dropping C, since there is no sound place for it, but A's data can be merged into A. When that happens a separate message is logged, because saying there is no data to be restored would be untrue. The existing message stays for the case where nothing is merged.

All three cases need the same copying that the merge branch already does inline, so the copying moves into a method taking a source and a target. Duplicating seven loops for the previous point would be the alternative, and the two copies would soon drift apart. The loops keep their order, their put calls and their null checks, so the merge of the restored point itself gives the same result as now.

One line stays out of the shared method: setShadowStartTimestamp. Today it is set on the target without any condition. For a previous point I do not know that the transferred value is meaningful; it could be an unset default that would overwrite a good timestamp on the point held here. So the call stays in the merge branch, and a known previous point keeps its own value.

Another way would be to let the splice happen and remove duplicates from the chain afterwards. That means walking links and deciding which copy survives, while other code may already hold a reference to the older one. Deciding before linking avoids all that: the existing object remains and only receives data.

For the lookup I call obtainTargetPoint first and then let the target's direct previous point take precedence if it has the same link id. The direct neighbour is the best match if a link id ever occurs more than once, and it works even if the worker no longer finds that neighbour by itself. The obtainTargetPoint result covers a previous point that sits elsewhere in the chain, where splicing would also produce a second copy. In that case I leave the links alone, because this process's own order is the better evidence of what happened here.

Two edge cases need care. A previous point with an empty link id cannot be identified, so it is never treated as known and is spliced as today. A previous point sharing the link id of the target itself could make the lookup return the target, and merging a step into its successor would mix two steps together. When the lookup returns the target, I therefore fall through to the splice, which is what happens now.

The splice for an unknown previous point keeps its exact steps: A, B becomes A, P, B, and a target with no previous point simply gets P. Only the direct previous point is considered, as before. If the file ever carries a longer history behind it, that part is not merged when the previous point is already known; I expect the transfer holds just the one step, but that has to be checked against the writer.

Repeatable entries and exceptions deserve a thought. If both processes hold the same repeatable entry for A, merging may list it twice, depending on how putRepeatableBizInfo stores it. The merge of the restored point already has that property, so the previous point now follows the same rule. The order of the parcel sections is untouched, because all of this works on a point that has already been read.

A test should pin down the chain shape as well as the data. With A, B here and B after A in the file, the chain must hold two points and A must carry both stubs. With A as the top and the same file, A must have the transferred cost and B must be appended. With C after A in the file, C must be absent and A enriched. With an unknown P, the chain must read A, P, B, and a known previous point must keep its own shadow start timestamp throughout.

@@ -3,7 +3,9 @@
  * and the writer's pid from SyncData and reads the whole file into one Parcel. It then reads that
  * Parcel in the same order SnapshotToFileRunnable writes it: chain point, error logs, FLConfig,
  * startup params, funnel. The restored chain point is either appended to the ChainPointWorker or
- * merged into an existing point with the same link id. The file is deleted after a full restore or
+ * merged into an existing point with the same link id. Its previous point is handled alike: the
+ * data goes into the point this process already has for that link id, and only an unknown previous
+ * point is linked into the chain as a new one. The file is deleted after a full restore or
  * when this process wrote it; a failed read keeps the file and schedules one retry on the work
  * handler.
  */
@@ -132,13 +134,21 @@
                     if (null == restoredChainPoint) {
                         // The point is appended only when its previous point has the same link id
                         // as the current top, which means it continues the chain this process is
-                        // on; otherwise it is dropped.
+                        // on; otherwise the point itself is dropped and at most the data of its
+                        // previous point is kept.
                         if (null != restoredData.getPrevPoint() &&
                                 currentTop.getLinkId().equals(restoredData.getPrevPoint().getLinkId())) {
+                            // The restored previous point and the current top are the same step, so
+                            // the top takes over its data before it gets a successor.
+                            mergeChainPointData(restoredData.getPrevPoint(), currentTop);
                             // Restore ChainPoint into stack directly.
                             mCPMgr.appendChainPoint(restoredData);
                             mLog.d(TAG,
                                     "restoreTransferFileIfNeed, chain point has been restored directly! restoredData: "
+                                            + restoredData);
+                        } else if (mergeIntoKnownPoint(restoredData.getPrevPoint())) {
+                            mLog.d(TAG,
+                                    "restoreTransferFileIfNeed, only the previous point has been merged! restoredData: "
                                             + restoredData);
                         } else {
                             mLog.d(TAG,
@@ -146,70 +156,11 @@
                                             + restoredData);
                         }
                     } else {
-                        // Merges into the existing point: each non-null collection of the restored
-                        // point is copied entry by entry, and null collections are skipped.
+                        // Merges into the existing point. The shadow start timestamp is taken over
+                        // for this point only, never for its previous point.
                         restoredChainPoint.setShadowStartTimestamp(restoredData.getShadowStartTimestamp());
-                        Map<String, Long> stubData = restoredData.getStubData();
-                        if (null != stubData) {
-                            for (Map.Entry<String, Long> entry : stubData.entrySet()) {
-                                restoredChainPoint.putStub(entry.getKey(), entry.getValue(), false);
-                            }
-                        }
-                        Map<String, Long[]> costData = restoredData.getCostData();
-                        if (null != costData) {
-                            for (Map.Entry<String, Long[]> entry : costData.entrySet()) {
-                                // Each cost value supplies its elements at index 0 and index 1 as
-                                // the two numeric arguments, so every array needs at least two
-                                // elements.
-                                restoredChainPoint.putCost(entry.getKey(), entry.getValue()[0], entry.getValue()[1], false);
-                            }
-                        }
-                        List<String[]> exceptionData = restoredData.getExceptionData();
-                        if (null != exceptionData) {
-                            for (String[] entry : exceptionData) {
-                                // Each exception entry supplies its elements at index 0 and index
-                                // 1, so it needs at least two strings.
-                                restoredChainPoint.putException(entry[0], entry[1]);
-                            }
-                        }
-                        ArrayMap<String, String> bizData = restoredData.getBizData();
-                        if (null != bizData) {
-                            for (Map.Entry<String, String> entry : bizData.entrySet()) {
-                                restoredChainPoint.putBizInfo(entry.getKey(), entry.getValue(), false);
-                            }
-                        }
-                        ArrayList<List<String[]>> repeatableBizData = restoredData.getRepeatableBizData();
-                        if (null != repeatableBizData) {
-                            for (List<String[]> entry : repeatableBizData) {
-                                restoredChainPoint.putRepeatableBizInfo(entry);
-                            }
-                        }
-                        ArrayList<List<String[]>> abTestInfo = restoredData.getABTestInfo();
-                        if (null != abTestInfo) {
-                            for (List<String[]> entry : abTestInfo) {
-                                restoredChainPoint.putABTestInfo(entry);
-                            }
-                        }
-                        ArrayMap<String, String> envData = restoredData.getEnvData();
-                        if (null != envData) {
-                            for (Map.Entry<String, String> entry : envData.entrySet()) {
-                                restoredChainPoint.putEnvInfo(entry.getKey(), entry.getValue(), false);
-                            }
-                        }
-                        // Swap prev point.
-                        if (null != restoredData.getPrevPoint()) {
-                            // Splices the restored previous point P in between the existing point
-                            // B and B's old previous point A. For example, A <- B becomes A <- P
-                            // <- B. If B had no previous point, P simply becomes its previous
-                            // point.
-                            ChainPoint currentPrev = restoredChainPoint.getPrevPoint();
-                            if (null != currentPrev) {
-                                currentPrev.setNextPoint(restoredData.getPrevPoint());
-                                restoredData.getPrevPoint().setPrevPoint(currentPrev);
-                            }
-                            restoredData.getPrevPoint().setNextPoint(restoredChainPoint);
-                            restoredChainPoint.setPrevPoint(restoredData.getPrevPoint());
-                        }
+                        mergeChainPointData(restoredData, restoredChainPoint);
+                        restorePrevPoint(restoredData.getPrevPoint(), restoredChainPoint);
                         mLog.d(TAG,
                                 "restoreTransferFileIfNeed, chain point has been restored, data: "
                                         + restoredChainPoint);
@@ -237,6 +188,115 @@
     }
 
     /**
+     * Brings the previous point of a restored point into the chain in front of target, which is the
+     * existing point the restored one has been merged into. If this process already has a point with
+     * the same link id, that point takes over the data and no link changes.
+     */
+    private void restorePrevPoint(ChainPoint prevPoint, ChainPoint target) {
+        if (null == prevPoint) {
+            return;
+        }
+        ChainPoint currentPrev = target.getPrevPoint();
+        ChainPoint knownPoint = findKnownPoint(prevPoint);
+        // The direct neighbour is the best match, should a link id occur more than once.
+        if (null != currentPrev && !TextUtils.isEmpty(prevPoint.getLinkId())
+                && TextUtils.equals(currentPrev.getLinkId(), prevPoint.getLinkId())) {
+            knownPoint = currentPrev;
+        }
+        // A previous point must not be merged into its own successor, so finding target itself
+        // counts as not found.
+        if (null != knownPoint && knownPoint != target) {
+            mergeChainPointData(prevPoint, knownPoint);
+            return;
+        }
+        // Splices the restored previous point P in between the existing point B and B's old
+        // previous point A. For example, A <- B becomes A <- P <- B. If B had no previous point, P
+        // simply becomes its previous point.
+        if (null != currentPrev) {
+            currentPrev.setNextPoint(prevPoint);
+            prevPoint.setPrevPoint(currentPrev);
+        }
+        prevPoint.setNextPoint(target);
+        target.setPrevPoint(prevPoint);
+    }
+
+    /**
+     * Merges the data of a restored point into the point this process has for the same link id.
+     *
+     * @return false, if there is no such point and nothing has been merged
+     */
+    private boolean mergeIntoKnownPoint(ChainPoint restoredPoint) {
+        ChainPoint knownPoint = findKnownPoint(restoredPoint);
+        if (null == knownPoint) {
+            return false;
+        }
+        mergeChainPointData(restoredPoint, knownPoint);
+        return true;
+    }
+
+    /** Find the point of this process with the link id of the restored point, null if none. */
+    private ChainPoint findKnownPoint(ChainPoint restoredPoint) {
+        // Without a link id a point can't be identified.
+        if (null == restoredPoint || TextUtils.isEmpty(restoredPoint.getLinkId())) {
+            return null;
+        }
+        return mCPMgr.obtainTargetPoint(restoredPoint.getLinkId(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies each non-null collection of source into target entry by entry; null collections are
+     * skipped. Links and timestamps of both points stay as they are.
+     */
+    private void mergeChainPointData(ChainPoint source, ChainPoint target) {
+        Map<String, Long> stubData = source.getStubData();
+        if (null != stubData) {
+            for (Map.Entry<String, Long> entry : stubData.entrySet()) {
+                target.putStub(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        Map<String, Long[]> costData = source.getCostData();
+        if (null != costData) {
+            for (Map.Entry<String, Long[]> entry : costData.entrySet()) {
+                // Each cost value supplies its elements at index 0 and index 1 as the two numeric
+                // arguments, so every array needs at least two elements.
+                target.putCost(entry.getKey(), entry.getValue()[0], entry.getValue()[1], false);
+            }
+        }
+        List<String[]> exceptionData = source.getExceptionData();
+        if (null != exceptionData) {
+            for (String[] entry : exceptionData) {
+                // Each exception entry supplies its elements at index 0 and index 1, so it needs at
+                // least two strings.
+                target.putException(entry[0], entry[1]);
+            }
+        }
+        ArrayMap<String, String> bizData = source.getBizData();
+        if (null != bizData) {
+            for (Map.Entry<String, String> entry : bizData.entrySet()) {
+                target.putBizInfo(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        ArrayList<List<String[]>> repeatableBizData = source.getRepeatableBizData();
+        if (null != repeatableBizData) {
+            for (List<String[]> entry : repeatableBizData) {
+                target.putRepeatableBizInfo(entry);
+            }
+        }
+        ArrayList<List<String[]>> abTestInfo = source.getABTestInfo();
+        if (null != abTestInfo) {
+            for (List<String[]> entry : abTestInfo) {
+                target.putABTestInfo(entry);
+            }
+        }
+        ArrayMap<String, String> envData = source.getEnvData();
+        if (null != envData) {
+            for (Map.Entry<String, String> entry : envData.entrySet()) {
+                target.putEnvInfo(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    /**
      * On the first failure, isRetry is set and this runnable is posted again after 5 * 1000 = 5000
      * ms, which repeats the path check and the 500 ms pause. On a second failure only an error is
      * logged, and the file stays on disk.
